The contest countdown looks the same with three days left as with three minutes left, so a player who opens the ranking screen gets no cue that time is nearly up. During the final hour of a live contest, the four countdown numbers should stand out in the app's amber colour. Before that, and once the contest has ended, the screen should look as it does today.

While time remains, updateLiveQuizCountDown writes the remaining days, hours, minutes and seconds into four ticker views, each through adjustTimerFormat. Only the text depends on the remaining time, because nothing in this branch touches the appearance of the digits. A player therefore has to read all four numbers to realise that the contest is about to close. That is a weak signal at the moment when playing once more matters most.

I want the cue to come from the same place that writes the digits, since difference is at hand there and each update already passes through it. A second timer that fires at the one-hour mark would also work, but it would need its own cancellation next to airQuizCountDown. Changing the expiration label instead would mean new wording, whereas a colour needs no new text. The amber colour resource is probably the one already used for the winner's name in the expired look, so the screen gains no new shade. Its contrast against the timer's background still has to be checked on a device.

The boundary should agree with what the player sees. I compare difference with one hour in milliseconds using a strict less-than, so the colour changes when the hours number drops to 00. With 3600000 ms left, the digits should read 00 01 00 00, and they keep their normal colour both now and afterwards. With 3599000 ms left, they should read 00 00 59 59. Today those digits look no different from any others, whereas with the new check all four turn amber. The text itself is identical in both cases.

The highlight only has to go one way. The remaining time shrinks from one update to the next, so the digits never need to return to their layout colour while the same view is alive. A recreated view should start from its layout colour again, and its first update decides afresh. Someone who opens the screen with ten minutes left should therefore get amber digits as soon as that first update arrives. Applying the same colour on every later update is harmless, so I keep no flag to remember that it has been done. When difference is zero or less, the else branch still calls setStateExpired and cancels the timer, and the highlight plays no part there. The colour lookup needs a context, so the helper does its work inside context?.also and skips the highlight if there is none.

A test should pin down the boundary: 3600000 ms leaves the colour alone, and 3599999 ms applies amber to all four views, not just to the seconds. It should also check that the four texts are the same as before on either side of the boundary, and that a value of 0 still leads to the expired state without going through the highlight.

@@ -69,6 +69,12 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * With less than this many milliseconds left, the countdown digits are highlighted. One hour
+     * matches the moment when the hours digits drop to 00.
+     */
+    private val finalHourMillis = TimeUnit.HOURS.toMillis(1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -238,12 +244,30 @@
             requireView().txtHoursAirQuiz?.text = adjustTimerFormat(hours.toString())
             requireView().txtMinutesAirQuiz?.text = adjustTimerFormat(minutes.toString())
             requireView().txtSecondsAirQuiz?.text = adjustTimerFormat(seconds.toString())
+
+            if (difference < finalHourMillis) {
+                highlightCountDown()
+            }
         } else {
             // Zero or less means the deadline has passed, so the expired look is shown and the
             // timer is stopped.
             setStateExpired()
             airQuizCountDown?.cancel()
 
+        }
+    }
+
+    /**
+     * Turns all four countdown digits amber. The remaining time only shrinks, so the layout colour
+     * is never restored, and repeating the call on every tick changes nothing further.
+     */
+    private fun highlightCountDown() {
+        context?.also { ctx ->
+            val amber = ContextCompat.getColor(ctx, R.color.amber)
+            requireView().txtDaysAirQuiz?.setTextColor(amber)
+            requireView().txtHoursAirQuiz?.setTextColor(amber)
+            requireView().txtMinutesAirQuiz?.setTextColor(amber)
+            requireView().txtSecondsAirQuiz?.setTextColor(amber)
         }
     }
 
